Work queued with runOnQueryExecutor can start while a transaction queued just before it with runInTransaction is still waiting or running, so a read that follows a write may see the old data. Callers need a way to queue work that gets this object as its argument and starts only once the transactions already queued have run. Later transactions must not be held up by that work. The two existing methods keep behaving as they do.

There are two ways to queue a function here, and they use separate executors. runInTransaction puts a TransactionRunnable on the transaction SerialExecutor, while runOnQueryExecutor puts a DaoRunnable on the plain query executor. Nothing connects the two queues. If a caller queues a write A through the first and then a read B through the second, B can start while A is still waiting, and the result depends on thread timing. Callers do use both methods, so the gap is easy to fall into.

The SerialExecutor is the natural place to get the ordering from, since it takes one task at a time. I add runAfterTransactions, which queues a very small task there whose only job is to hand a DaoRunnable to the query executor. With A queued first, the handoff waits behind A, and B reaches the query executor only after A has had its turn. I rely on the serial queue being first in, first out and on a TransactionRunnable finishing its transaction before its run ends. Both are probably so, but worth confirming.

Two simpler routes are worse. Passing the function to runInTransaction would give the order, but it would open a transaction for work that may only read, and a slow function would keep every later transaction waiting. Running the DaoRunnable directly on the transaction executor avoids the transaction but still blocks the queue. With the handoff, the serial queue is held only as long as it takes to call execute, provided the query executor does not run tasks on the calling thread. Changing runOnQueryExecutor itself is out, because its present callers would suddenly wait for transactions they do not care about.

The promise covers only transactions queued before the call. One queued afterwards may run before or alongside the function, and writes that never go through that queue are not waited for. A call made from inside a running transaction lines up behind that transaction, which is the useful outcome. I check both executor fields before queueing anything. If internalQueryExecutor is null, the caller gets the same uninitialized-property error that runOnQueryExecutor raises, on its own thread, and the transaction queue stays untouched; checking inside the handoff would move that failure to a background thread. The opening comment counts two extra methods and says both raise the error, so it has to be brought up to date too.

A test can use a transaction executor backed by a manually stepped executor and a query executor that records its tasks. After queueing A and then B, the recorder should be empty until A has run and the handoff has been stepped, and then hold exactly one task, which invokes B with this object. A second case should leave internalQueryExecutor null and pin down that the error reaches the caller with nothing queued.

@@ -2,11 +2,13 @@
  * Implements MediaDao by forwarding every call to the dao obtained from an InternalDatabase,
  * passing selected arguments and their labels to Intrinsics.f first. Reads return the delegate's
  * List, Flow or entity unchanged, and writes return nothing or the delegate's own result, so the
- * queries' behaviour lives entirely in the delegate. Two extra methods take a Function1 and queue
- * it on one of the database's executors. runInTransaction wraps it in a TransactionRunnable on the
+ * queries' behaviour lives entirely in the delegate. Three extra methods take a Function1 and queue
+ * it on the database's executors. runInTransaction wraps it in a TransactionRunnable on the
  * transaction SerialExecutor, and runOnQueryExecutor wraps it in a DaoRunnable that hands this
- * object to the function. Both raise an error through
- * Intrinsics.throwUninitializedPropertyAccessException when the matching executor field is null.
+ * object to the function. runAfterTransactions also uses a DaoRunnable on the query executor, but
+ * submits it only after the transactions already queued have had their turn. All three raise an
+ * error through Intrinsics.throwUninitializedPropertyAccessException when an executor field they
+ * need is null.
  */
 package app.db;
 
@@ -860,6 +862,28 @@
     }
 
     /**
+     * Queues function1 on the query executor once the transactions queued before this call have had
+     * their turn, so it can read what they wrote. It runs outside any transaction, and transactions
+     * queued after this call do not wait for it.
+     */
+    public final void runAfterTransactions(final Function1 function1) {
+        SerialExecutor transactionExecutor = this.database.internalTransactionExecutor;
+        if (transactionExecutor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+            throw null;
+        }
+        // Checked here rather than in the handoff, so the error reaches the caller.
+        Executor queryExecutor = this.database.internalQueryExecutor;
+        if (queryExecutor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw null;
+        }
+        DaoRunnable task = new DaoRunnable(function1, this, 0);
+        // The transaction executor only passes the task on, which keeps its queue moving.
+        transactionExecutor.execute(() -> queryExecutor.execute(task));
+    }
+
+    /**
      * runSuspended forwards its i_2 continuation and returns the delegate's result without
      * inspecting it.
      */
